Attendance for a time range can be queried for a list of pupils but only for one class at a time, so a view spanning several classes must loop and merge itself. Let attendance sources answer for several classes in one call, without existing sources having to change.

The repository passes a whole list, pupilMasterDataIds, to the query by pupils, but only a single classId to getClassRegisterAttendancesForClass. Anyone who needs the attendances of three classes therefore has to make three calls and join the lists. The natural home for that combination is AttendanceDataSource itself, because both the local and the remote source have this type.

The interface comment says that every method defaults to throwing UnsupportedOperationException. If I followed that pattern here, the new call would be useless until each source implemented it. A default that calls getClassRegisterAttendancesForClass once per class works at once for any source that already serves that query, and a source with a cheaper bulk query can still override it. I prefer a separate method to changing classId into a list, since that would break the repository's calls and probably the overrides in the sources. The interface comment becomes false with this default, so it has to name the exception.

Take classIds of "a", "b", "a". A caller looping over them today sends three queries and gets the records of "a" twice. With distinct() and flatMap, the new default queries "a" and then "b", and returns the records of "a" followed by those of "b". An empty classIds gives an empty list without any query, even on a source that does not support the class query. With at least one class, such a source still throws UnsupportedOperationException. flatMap is inline, so the suspending call is allowed inside its lambda. The queries run one after the other, and if one fails, the whole call fails instead of returning a partial list that looks complete.

A test can use a small fake source that overrides only getClassRegisterAttendancesForClass and records its arguments. It should pin down the order of the results, the single query for a repeated id, the unchanged school, type and dates, and the empty list. RealAttendanceRepository does not gain anything from this by itself; offering the query there, with its choice between remote and local, is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * Every method defaults to throwing UnsupportedOperationException, so a source overrides only the
- * calls it serves.
+ * calls it serves. The one exception is getClassRegisterAttendancesForClasses, which by default
+ * builds on getClassRegisterAttendancesForClass.
  */
 interface AttendanceDataSource {
     /**
@@ -54,6 +55,22 @@
         endDateTime: Date
     ): List<ClassRegisterAttendancesResponse> {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * The class query for several classes, run one after the other. The results follow the order of
+     * classIds, and a class listed more than once is queried only once.
+     */
+    suspend fun getClassRegisterAttendancesForClasses(
+        schoolId: String,
+        classIds: List<String>,
+        attendanceType: String,
+        startDateTime: Date,
+        endDateTime: Date
+    ): List<ClassRegisterAttendancesResponse> {
+        return classIds.distinct().flatMap { classId ->
+            getClassRegisterAttendancesForClass(schoolId, classId, attendanceType, startDateTime, endDateTime)
+        }
     }
 
     /**
